A plaza page is meant to hand out empty values rather than null, but it only does so partly. The goods map starts out null while every sibling list and the star recommendation start empty. Every setter also stores whatever it is given, so passing null through any of them brings null back from the matching getter. Code that builds a page has to remember which parts can be null, and missing one means a NullPointerException when the page is rendered. Every getter should return a usable empty value, whether the page is fresh or a setter was given null.

The class is a Morphia entity that groups everything a plaza page shows: picture activities, activities, stars, shop models, a map of grouped pictures, a star recommendation and a list of popular stars. Its header comment states the intent plainly. A new page returns empty values rather than null. The same comment then lists the exceptions. The goods map has no initialiser, and the setters store whatever reference they receive, null included.

Those two exceptions are where the class falls short of its own aim. The field `goods` is declared with no value, while `picActivities`, `activities`, `stars`, `models` and `popularStars` each get a new `ArrayList`, and `starRecommand` gets a new `StarRecommand`. Anything that builds a page and iterates `getGoods().entrySet()` before calling `setGoods` throws a NullPointerException. The javadoc on the field admits this and pushes the burden onto every caller.

The setters have the same flaw in a less obvious form. `setStars(null)` makes `getStars()` return null, even though a fresh page returns an empty list. It is easy to reach this by accident. A page assembler often does something like `page.setStars(lookupStars())`, and a lookup that returns null for "nothing found" quietly turns a safe page into an unsafe one. The class then gives null for "unset" on one field and empty for "unset" on the rest.

Take two concrete cases. On a fresh page, `getGoods()` returns null today and `getStars()` returns an empty list. After `setStars(null)`, `getStars()` returns null today. Once this is fixed, the first call returns an empty map, and after `setStars(null)` the getter returns an empty list. The same goes for `setPicActivities`, `setActivities`, `setModels`, `setGoods`, `setStarRecommand` and `setPopularStars`. A null argument gives a fresh empty instance of the field's type. A non-null argument is stored exactly as before.

I want the fix to follow the class's own promise rather than add a separate mechanism. The field initialisers already express "starts empty". So `goods` gets `new HashMap<String, List<Picture>>()`, which needs a `java.util.HashMap` import next to the existing `ArrayList`, `List` and `Map` imports. I choose `HashMap` because nothing in the class suggests the order of goods groups matters. The map is keyed by string, and Morphia probably builds its own map when it loads the field anyway.

For the setters I considered two routes. One is to leave them alone and make each getter lazily replace null. The other is to normalise inside the setter. Morphia fills fields by reflection rather than through accessors, so neither route changes how stored pages load. The setter route keeps the getters as plain field reads, which matches how the rest of the class is written. It also means the field itself is never null after any call on the class. I also considered copying the passed list into a new one. I reject that because callers may rely on filling a list after handing it to the page, and that is outside this fix. Non-null references still go straight into the field.

The ternary `x != null ? x : new ArrayList<T>()` reads naturally in the file's style and keeps each setter to one statement. For `setStarRecommand` the fallback is `new StarRecommand()`, the same expression the field initialiser already uses, so a page with a null recommendation looks exactly like a fresh one. The popular-stars accessors use four-space indentation unlike the rest of the file, and I keep that as it is.

Several comments become false and have to change. The file header says the goods map stays null until set and that passing null to a setter makes the getter return null. Both statements need rewriting to describe the new contract. The javadoc on `goods` tells callers to handle null, which no longer applies. The javadoc on `starRecommand` says the getter is non-null "unless a setter stores null", and that case is now gone. I also add a short javadoc to each setter, because the null-to-empty replacement is behaviour a caller may rely on and should be able to find.

One effect is visible to callers. `toString` includes `goods`, so a fresh page now prints `goods={}` where it used to print `goods=null`. That follows directly from the field no longer being null, and I think it is the right output, but it is a real difference. Any code that used `getGoods() == null` as a test for "goods were never filled in" would also change meaning. I know of no such caller, and the existing javadoc treated null as a hazard rather than a signal. Even so, an `isEmpty()` check is the equivalent test from now on.

Persistence needs a moment's thought. Morphia probably does not write null fields and probably skips empty collections under its default settings. If so, an empty goods map stores the same way an absent one did, and documents saved before the fix load with the initialiser's empty map in place of a missing field. I do not touch the `@Entity` or `@Id` annotations or any field names, so the stored document shape stays as it is. Morphia may still write null into a field directly if a stored document has an explicit null. That case is outside what the accessors govern, so the new comments promise non-null only for fresh pages and after setter calls.

A test should pin down three things. First, every getter on a freshly constructed `PlazaPage` returns a non-null, empty value, including `getGoods()`. Second, calling each setter with null gives a non-null empty value from the matching getter: an empty list for the four list setters and `setPopularStars`, an empty map for `setGoods`, and a `StarRecommand` instance for `setStarRecommand`. Third, a non-null argument is stored by reference, so `getStars()` after `setStars(list)` is the same object as `list`. That guards against a later change that starts copying the list. A check on `toString()` of a fresh page containing `goods={}` documents the one visible output change.

@@ -1,10 +1,9 @@
 /*
  * Holds the contents of a plaza page as a Morphia entity extending AdPage, made up of picture
  * activities, activities, stars, shop models, grouped pictures, a star recommendation and popular
- * stars. Every list and the StarRecommand start as fresh empty instances, so a new page returns
- * empty values rather than null. The goods map has no initialiser and stays null until set.
- * Setters store the given reference directly, so passing null makes the matching getter return
- * null.
+ * stars. Every list, the goods map and the StarRecommand start as fresh empty instances, so a new
+ * page returns empty values rather than null. Setters store the given reference directly, except
+ * that null is replaced by a fresh empty instance, so no getter returns null after a setter call.
  */
 package com.meltavex.ad.sns.data;
 
@@ -12,6 +11,7 @@
 import com.google.code.morphia.annotations.Id;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +26,13 @@
 	private List<Star> stars = new ArrayList<Star>();
 	private List<ShopModel> models = new ArrayList<ShopModel>();
 	/**
-	 * Unlike its sibling fields this map starts null. Callers of getGoods must handle null on a
-	 * page where it was never set.
+	 * Starts empty like its sibling fields, so getGoods does not return null on a page where it
+	 * was never set.
 	 */
-	private Map<String, List<Picture>> goods;
+	private Map<String, List<Picture>> goods = new HashMap<String, List<Picture>>();
 	/**
-	 * Starts as a new instance, so getStarRecommand is non-null on a fresh page unless a setter
-	 * stores null.
+	 * Starts as a new instance, and setStarRecommand replaces null with a new instance, so
+	 * getStarRecommand is non-null on a fresh page and after any setter call.
 	 */
 	private StarRecommand starRecommand = new StarRecommand();
 
@@ -52,40 +52,58 @@
 		return picActivities;
 	}
 
+	/**
+	 * Stores the given list; null is replaced by a new empty list so the getter never returns null.
+	 */
 	public void setPicActivities(List<PicActivityShow> picActivities) {
-		this.picActivities = picActivities;
+		this.picActivities = picActivities != null ? picActivities
+				: new ArrayList<PicActivityShow>();
 	}
 
 	public List<ActivityShow> getActivities() {
 		return activities;
 	}
 
+	/**
+	 * Stores the given list; null is replaced by a new empty list so the getter never returns null.
+	 */
 	public void setActivities(List<ActivityShow> activities) {
-		this.activities = activities;
+		this.activities = activities != null ? activities
+				: new ArrayList<ActivityShow>();
 	}
 
 	public List<Star> getStars() {
 		return stars;
 	}
 
+	/**
+	 * Stores the given list; null is replaced by a new empty list so the getter never returns null.
+	 */
 	public void setStars(List<Star> stars) {
-		this.stars = stars;
+		this.stars = stars != null ? stars : new ArrayList<Star>();
 	}
 
 	public List<ShopModel> getModels() {
 		return models;
 	}
 
+	/**
+	 * Stores the given list; null is replaced by a new empty list so the getter never returns null.
+	 */
 	public void setModels(List<ShopModel> models) {
-		this.models = models;
+		this.models = models != null ? models : new ArrayList<ShopModel>();
 	}
 
 	public Map<String, List<Picture>> getGoods() {
 		return goods;
 	}
 
+	/**
+	 * Stores the given map; null is replaced by a new empty map so the getter never returns null.
+	 */
 	public void setGoods(Map<String, List<Picture>> goods) {
-		this.goods = goods;
+		this.goods = goods != null ? goods
+				: new HashMap<String, List<Picture>>();
 	}
 
 
@@ -100,8 +118,13 @@
 	}
 
 
+	/**
+	 * Stores the given recommendation; null is replaced by a new StarRecommand so the getter
+	 * never returns null.
+	 */
 	public void setStarRecommand(StarRecommand starRecommand) {
-		this.starRecommand = starRecommand;
+		this.starRecommand = starRecommand != null ? starRecommand
+				: new StarRecommand();
 	}
 
 
@@ -110,8 +133,12 @@
 	}
 
 
+    /**
+     * Stores the given list; null is replaced by a new empty list so the getter never returns null.
+     */
     public void setPopularStars(List<Star> popularStars) {
-        this.popularStars = popularStars;
+        this.popularStars = popularStars != null ? popularStars
+                : new ArrayList<Star>();
     }
 
 
